In the multi-select dialog only the small checkbox responds to a tap; touching the option's name next to it does nothing. Once the spinner's select count is reached, the remaining options still look available, and the user learns otherwise only after a tap is undone with a toast.

Tapping anywhere on a row should select or deselect that option. While the limit is reached, options that cannot be added should look faded, and should return to normal as soon as there is room. The limit toast, its text and the unlimited setting must keep working as today.

The adapter registers itself as a click listener in exactly one place, on the checkbox of a newly inflated row. The row view itself gets a Wrapper as its tag but no listener, so nothing in this class reacts when the user touches the option's name. On a phone that makes the checkbox a needlessly small target for something that reads as a full-width list entry.

The second gap is about the limit. In onClick the adapter reads the select count and, if it is greater than -1 and the list already holds that many values, it unchecks the box again and shows the toast. That is the only moment at which the limit becomes visible. The end of getView stores the position on the checkbox and returns the row, and does nothing there to show that an unchecked option can no longer be added.

I treat these as one piece of work, because both concern what a row tells the user and what it accepts. If the whole row becomes a target, refused taps become more likely, since it is easier to hit a row than a checkbox. Showing in advance which rows are blocked offsets that.

For the row tap, the tempting route is to have the row call performClick on its checkbox. That would toggle it and land in the existing handler, but it nests one click inside another, so the click sound and the accessibility event would probably fire twice. I prefer to register the same listener on the row and let onClick cope with both sources. An item click listener on the list would be the other option, but it belongs to whoever owns the list, and a focusable checkbox inside a row usually stops such clicks from arriving anyway.

For onClick to serve both views, it needs the same information from either. Today the checkbox carries an Integer position and the row carries the Wrapper. I move the position into the Wrapper and put the Wrapper on both views as their tag. The handler then reads one type of tag, and a recycled row only has to update one field when it is bound to another option. The early return for a missing tag stays, now checking the Wrapper.

There is one real difference between the two sources. When the checkbox is tapped it has already toggled by the time onClick runs, whereas when the row is tapped the checkbox has not moved. So if the clicked view is not the checkbox, I call toggle on it first. After that isChecked means the state the user asks for in both cases, and the add, remove and refuse branches can be shared without a second copy of the limit rule.

The limit test is now needed in getView as well as before and after a change, so it becomes a small private method with the same comparison: select count above -1 and list size at least the select count. I keep the comparison exactly as it is. A count of -1 still means no limit, and a count of 0 still refuses everything, which now also means that every unchecked row is faded.

To mark a blocked row I lower the alpha of the whole row rather than disabling the checkbox. A disabled checkbox swallows the tap, and the user would lose the toast that explains why nothing happens. With alpha, the row looks unavailable but a tap still gets the same message with the same number in it. Alpha has to be set on every bind, to 0.4 or back to 1.0, because a recycled row would otherwise keep the look of the option it showed before.

Changing one row can change how all the others should look, so the handler has to refresh the list. Calling notifyDataSetChanged on every tap would be harmless but wasteful, and it would rebind rows in unlimited lists where nothing else can change. I refresh only if the limit was reached before the change or is reached after it. Merely comparing the two states for a difference would miss a case: if the dialog opens with 3 values and a limit of 2, unchecking one leaves 2, the limit is still reached, and the row just unchecked must now fade.

Take a limit of 2 and three options at positions 0, 1 and 2, with nothing selected. Today the user checks the boxes at 0 and 1, the list size becomes 2, and the row at 2 gets no sign that it is blocked; tapping its checkbox finds 2 >= 2, undoes the check and shows the toast with 2. Tapping its name reaches no listener set here. With the new code the second selection moves the limit from not reached to reached, the list refreshes and the row at 2 is drawn at 0.4. Tapping its name or its checkbox gives the same toast and leaves the list at 2 values. Unchecking position 0 brings the size to 1, and the refresh returns the row at 2 to 1.0.

With a select count of -1 the same three taps add three values, as they do now. The limit method returns false each time, no refresh is requested and every row stays at 1.0. The only difference such a dialog sees is that the name works as a tap target too.

A few things deserve care. Making the row clickable means it consumes the touch, so an item click listener on the surrounding list would no longer receive it; MultiSpinner probably does not depend on one, but that has to be checked. Two options with equal values are another odd case: the refresh probably makes both show the same checked state at once, where today that would wait until the rows are next bound. I accept that, since the selection is defined by values and not by options.

Nothing has to change for callers. MultiSpinner constructs the adapter, hands it the options and the selection, and reads the selection back through getCheckedLinkedList, and none of those signatures or the contents of that list are affected. What I do have to correct are the comments: the class header and the listener remark speak only of checkbox clicks, and the note on the position tag no longer describes where the position is kept.

A test should pin the handler from both sides: performing a click on the row and one on the checkbox must each add the value once, and a second click must remove it. With a limit of 2 it should check that a third tap leaves two values and an unchecked box, that the unchecked row has an alpha of 0.4 while the limit holds, and that it returns to 1.0 after one value is removed. It should also cover a selection larger than the limit, a count of -1, and a row view reused for a different position, so that a stale position or a stale alpha would be caught.

@@ -1,8 +1,10 @@
 /*
  * Backs the checkbox list shown in a MultiSpinner dialog. Each row shows an option's name and a
  * checkbox, and checkedLinkedList holds the values, not the option objects, of the checked rows.
- * Checkbox clicks add or remove values and refuse new ones once the spinner's select count is
- * reached. The spinner reads the list back when its dialog is confirmed.
+ * Clicks on a row or on its checkbox add or remove values and refuse new ones once the spinner's
+ * select count is reached. While it is reached, the unchecked rows are drawn faded, but they stay
+ * clickable so that a click can still explain the limit. The spinner reads the list back when its
+ * dialog is confirmed.
  */
 package com.oplus.engineermode.screencomponent.framerate.utils;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 class CaseAdapter extends BaseAdapter implements View.OnClickListener{
+    /**
+     * Opacity of a row whose option can be checked or unchecked.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    /**
+     * Opacity of an unchecked row that cannot be checked because the select count is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private MultiSpinner mMultiSpinner;
     private List<SimpleSpinnerOption> list;
     /**
@@ -28,11 +39,16 @@
     private LinkedList<Object> checkedLinkedList;
 
     /**
-     * View holder kept in each row's tag, so recycled rows skip the findViewById lookups.
+     * View holder kept in the tag of each row and of its checkbox, so recycled rows skip the
+     * findViewById lookups and a click on either view leads to the same row.
      */
     class Wrapper {
         public CheckBox checkBox;
         public TextView textView;
+        /**
+         * Position of the option the row currently shows; updated whenever the row is recycled.
+         */
+        public int position;
     }
 
     public CaseAdapter(MultiSpinner multiSpinner, List<SimpleSpinnerOption> list) {
@@ -94,8 +110,8 @@
             data = (SimpleSpinnerOption)this.getItem(position);
         }
 
-        // Only newly inflated rows get this adapter as their checkbox click listener; recycled
-        // rows keep the listener they already have.
+        // Only newly inflated rows get this adapter as the click listener of the row and of its
+        // checkbox; recycled rows keep the listeners and tags they already have.
         if (convertView == null) {
             LayoutInflater mInflater;
             mInflater = LayoutInflater.from(mMultiSpinner.getContext());
@@ -103,8 +119,10 @@
             Wrapper wrapper = new Wrapper();
             wrapper.textView = (TextView) convertView.findViewById(R.id.CaseNameTV);
             wrapper.checkBox = (CheckBox) convertView.findViewById(R.id.CaseChooseCB);
+            wrapper.checkBox.setTag(wrapper);
             wrapper.checkBox.setOnClickListener(this);
             convertView.setTag(wrapper);
+            convertView.setOnClickListener(this);
         }
         Wrapper wrapper = (Wrapper) convertView.getTag();
         if (data != null) {
@@ -119,35 +137,63 @@
                 wrapper.checkBox.setChecked(false);
             }
         }
-        // The position tag lets the shared onClick find which option the clicked checkbox belongs
-        // to.
-        wrapper.checkBox.setTag(position);
+        // The position lets the shared onClick find which option the clicked row or checkbox
+        // belongs to.
+        wrapper.position = position;
+        // Like the checked state, the opacity is set on every call, because a recycled row still
+        // has the opacity of the row it last displayed.
+        boolean blocked = !wrapper.checkBox.isChecked() && isLimitReached();
+        convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
         return convertView;
     }
 
+    /**
+     * Handles clicks on a row as well as on its checkbox.
+     */
     @Override
     public void onClick(View view) {
-        CheckBox checkBox = (CheckBox) view;
-        Integer position = (Integer) checkBox.getTag();
-        if (position == null) {
+        Wrapper wrapper = (Wrapper) view.getTag();
+        if (wrapper == null) {
             return;
         }
-        SimpleSpinnerOption curOption = (SimpleSpinnerOption) this.getItem(position);
-        // The checkbox has already toggled when onClick runs, so isChecked gives the new state.
+        CheckBox checkBox = wrapper.checkBox;
+        // A clicked checkbox has already toggled when onClick runs, but a clicked row has not
+        // changed its checkbox yet. After this, isChecked gives the new state in both cases.
+        if (view != checkBox) {
+            checkBox.toggle();
+        }
+        SimpleSpinnerOption curOption = (SimpleSpinnerOption) this.getItem(wrapper.position);
+        boolean wasLimitReached = isLimitReached();
         if (checkBox.isChecked()) {
-            int selectCount = mMultiSpinner.getSelectCount();
-            // A select count of -1 means no limit. With a limit of 2 and two values already held,
-            // a third check is undone and a toast shows the limit.
-            if (selectCount > -1 && this.checkedLinkedList.size() >= selectCount) {
+            // With a limit of 2 and two values already held, a third check is undone and a toast
+            // shows the limit.
+            if (wasLimitReached) {
                 checkBox.setChecked(false);
-                Toast.makeText(mMultiSpinner.getContext(),
-                        String.format("最多只能选择 %s 个", selectCount),
-                        Toast.LENGTH_SHORT).show();
+                showLimitToast();
                 return;
             }
             this.checkedLinkedList.add(curOption.getValue());
         } else {
             this.checkedLinkedList.remove(curOption.getValue());
         }
+        // Other rows fade or recover only when the limit was or is now reached, so an unlimited
+        // list is never refreshed here.
+        if (wasLimitReached || isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether no further value may be added. A select count of -1 means no limit.
+     */
+    private boolean isLimitReached() {
+        int selectCount = mMultiSpinner.getSelectCount();
+        return selectCount > -1 && this.checkedLinkedList.size() >= selectCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mMultiSpinner.getContext(),
+                String.format("最多只能选择 %s 个", mMultiSpinner.getSelectCount()),
+                Toast.LENGTH_SHORT).show();
     }
 }
